The gap overlay only lines up with its text in the simplest case. Today the horizontal position ignores the host text's left padding, right-to-left text puts the gap on the wrong side of its slot, and an answer wider than the text line runs past the edge.

Gaps should cover their slot in both text directions and with any padding, on the line that holds them. They should never be wider than the text; an answer that does not fit stays on one line and ends in an ellipsis. Answers that do fit must stay fully readable. A width changed by this limit should reach the width listener after placement, so the slot matches.

The placement code treats the two axes differently. The top margin is the line's top plus `textView.paddingTop` minus the hint's top padding, so it converts from `Layout` coordinates to view coordinates. The start margin is the bare result of `getPrimaryHorizontal(pos)`. A `Layout` knows nothing about the padding of the `TextView` that draws it, so on the horizontal axis that conversion is missing.

A plain example shows it. With a primary horizontal of 200.4 and a left padding of 16, the present code sets a start margin of 200, while the slot is drawn at about 216. The gap sits 16 px too far left and covers the end of the preceding word. With the padding included, the left margin becomes 216. I use `compoundPaddingLeft` because it equals `paddingLeft` when there is no drawable beside the text and stays right when there is one.

Right-to-left text has two separate faults. First, `getPrimaryHorizontal` counts from the left edge of the `Layout`, but `marginStart` counts from the right once the direction resolves to right-to-left. Second, in a right-to-left run the value is the edge where the gap begins in reading order, which is its right edge, while the present code uses it as if it were the near edge of the box.

Take a layout 600 px wide, left padding 16, and a 136 px gap that opens a right-to-left line, so the primary horizontal is 600. Today the start margin is 600, which pushes the view out of the text whichever side it is counted from. The box should reach from 464 to 600 inside the layout, so its left margin should be 464 plus 16, or 480. Subtracting the width when `isRtlCharAt(pos)` is true gives exactly that.

I could keep `marginStart` and mirror the number for right-to-left, but that needs the container's width and a guess about which direction the margins resolve with. The `Layout` already reports physical coordinates, so physical placement is simpler: `Gravity.LEFT` together with `leftMargin`. Lint normally objects to a hard-coded left, and here it is intended, so I suppress that one check on the function and explain why in a comment.

I ask `isRtlCharAt` about the gap's own position rather than asking for the paragraph direction, because a gap can stand inside a right-to-left phrase in a left-to-right paragraph. One case still has to be checked on a device: a gap that is the very first character of such an embedded phrase, where the primary position can belong to the character before it.

The vertical lookup also has a weak spot. It walks `textView.lineCount` lines but reads their ends from `l`, and it leaves `lineTop` at 0 when no line end lies past `pos`. If `pos` equals the length of the text, the gap jumps to the first line. `l.getLineForOffset(pos)` asks the same object that supplies the line tops. For a position inside the text it finds the same line as the loop, and for a position at the end it finds the last line.

The width needs an upper bound. `getInputWidth` only has a lower one, `minWidth`. If the hint text measures 700 px with 8 px of padding on each side, the result is 716, even when the layout is 600 px wide, and the box overflows by 116 px. The natural limit is `l.width`, and it arrives with every call to `positionOverText`, so I store it there and apply it inside `getInputWidth`. The view and the span then take their width from the same function. In this example both end up at 600. The limit is applied after `minWidth`, so it wins on a very narrow host.

Before the first placement there is no limit, so the stored value starts at `Int.MAX_VALUE` and the width is the measured one, as now. A `Layout` with zero width tells me nothing useful, so I ignore it rather than shrink the gap to nothing. If the host becomes wider later, the next placement raises the limit and the gap grows back towards its measured width. The limit does assume that the host fills the width it is given. A host that wraps its content could hold a lone gap to its earlier width, so that still has to be checked for the layouts in use.

Once the width is limited, the hint may no longer fit. Left alone, it could wrap, and because the view's height is `WRAP_CONTENT` the box would then grow over the lines below. I set the hint to one line with an ellipsis at the end. Shrinking the text size would keep every letter visible, but the measurement depends on that size, and neighbouring gaps would show different sizes.

That choice makes an existing rounding error matter. `getInputWidth` adds the paddings to the measured width and then truncates with `toInt()`. A text measuring 120.6 px with 16 px of padding in total gives 136, which leaves 120 px for 120.6 px of text. With an ellipsis in force, a fitting answer could lose its last letters over half a pixel. Rounding the text width up with `ceil` gives 121 plus 16, or 137. When the result exceeds `minWidth`, a gap can therefore be one pixel wider than before. The existing example of 120 px still gives 136.

A new limit can make the width differ from the one in the span, and then the text has to be laid out again. `updateInputWidth` already writes the span and calls the listener only on a difference, so I reuse it. I do not want to call it directly from `positionOverText`, though: the container binds each gap and then places it, probably in response to a layout pass, and a listener that requests layout or touches the container's views at that moment could disturb that work. Posting the update lets the placement finish first. The slot may be too wide for a moment, which I accept.

This cannot go round forever at a fixed host width. The first placement sets the limit, the posted update stores 600 in the span and reports 600, and the following placement computes 600 again and posts nothing. If two updates are queued, the second finds equal widths and does nothing. The signature of `positionOverText` and the `WidthListener` interface keep their shape. What the listener's owner does notice is that `onWidthChanged` can now follow a placement, so I document that on the interface.

Tests should pin down the left margin for the padded left-to-right case, 216, and for the right-to-left case, 480. They should check that a position at the end of a multi-line text takes the top of the last line. For the 716 px answer in a 600 px layout they should expect a view width of 600, a single callback with 600 once the posted work has run, and no callback on a second placement at the same width. A text with a fractional width should be displayed without an ellipsis.

@@ -2,13 +2,17 @@
  * Lays one answer gap over a text as a view that inflates TextItemBinding and takes its width,
  * background and enabled state from the bound gap. bind stores the position and listener and then
  * runs updateGap, which refreshes all three. positionOverText places the view later, using the
- * host text's Layout. Width changes are written into the span and reported through WidthListener.
+ * host text's Layout, and limits the width to the width of that Layout. Width changes are written
+ * into the span and reported through WidthListener.
  */
 package io.selvotra.android.texts.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +23,7 @@
 import app.guessinput.InputWidthSpan
 import app.util.UiUtils
 import texts.model.AnyWordExerciseViewModel
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class GapInputView : FrameLayout {
@@ -37,8 +42,19 @@
 
     private val minWidth = UiUtils.dpToPx(context, 96f)
 
+    /**
+     * Width of the host text's Layout at the last placement. Until the first placement the gap is
+     * not limited.
+     */
+    private var maxInputWidth = Int.MAX_VALUE
+
     var pos = -1
 
+    /**
+     * Told about every new width of the span, so that the host text can be laid out again. This
+     * happens when the gap's text changes, and also shortly after positionOverText if the host
+     * text's width changes the limit for the gap.
+     */
     interface WidthListener {
         fun onWidthChanged(width: Int)
     }
@@ -55,11 +71,17 @@
             LayoutInflater.from(context),
             this,
         )
-    }
-
-    /**
-     * The listener is called only when the measured width differs from the span's, so an update
-     * with unchanged text triggers no relayout.
+
+        // An answer wider than the host text is cut with an ellipsis. Wrapping it would make the
+        // gap cover the lines below.
+        binding.inputHint.maxLines = 1
+        binding.inputHint.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The listener is called only when the input width differs from the span's, so an update with
+     * unchanged text and limit triggers no relayout. This also ends the cycle of placement and
+     * relayout that a new limit starts.
      */
     private fun updateInputWidth() {
         val width = getInputWidth()
@@ -74,11 +96,14 @@
     private fun getInputWidth(): Int {
         val inputHint = binding.inputHint
 
-        val inputWidth = (inputHint.paint.measureText(inputHint.text.toString()) +
-                inputHint.paddingStart + inputHint.paddingEnd).toInt()
+        // Rounded up, because a box that is a fraction of a pixel too narrow would already cut the
+        // text.
+        val textWidth = ceil(inputHint.paint.measureText(inputHint.text.toString())).toInt()
+        val inputWidth = textWidth + inputHint.paddingStart + inputHint.paddingEnd
         // Example: hint text measuring 120 px with 8 px padding on each side gives 136, which is
-        // raised to minWidth if minWidth is larger.
-        return Math.max(inputWidth, minWidth)
+        // raised to minWidth if minWidth is larger. The limit is applied last, so it wins over
+        // minWidth in a very narrow host text.
+        return Math.max(inputWidth, minWidth).coerceAtMost(maxInputWidth)
     }
 
     private fun updateBackground() {
@@ -137,35 +162,58 @@
         gap.setSelected(true)
     }
 
+    private fun getTopOverText(textView: TextView, l: Layout): Int {
+        // top of the line that contains the gap position; a position at the end of the text belongs
+        // to the last line
+        val lineTop = l.getLineTop(l.getLineForOffset(pos))
+
+        // Subtracting the hint's top padding lines up the hint text, not its padded box, with the
+        // line; for example, lineTop 40, text padding 8 and hint padding 6 give 42.
+        return lineTop + textView.paddingTop - binding.inputHint.paddingTop
+    }
+
+    private fun getLeftOverText(textView: TextView, l: Layout, width: Int): Int {
+        // The edge where the gap begins in reading order: its left edge in left-to-right text, its
+        // right edge in right-to-left text.
+        val gapEdge = l.getPrimaryHorizontal(pos).roundToInt()
+        val gapLeft = if (l.isRtlCharAt(pos)) gapEdge - width else gapEdge
+
+        // The Layout does not include the padding of the view that draws it.
+        return gapLeft + textView.compoundPaddingLeft
+    }
+
+    /**
+     * Places the view over the slot that the span reserves at pos. If the width of l changes the
+     * width of the gap, the span and the listener are updated after this call.
+     */
+    // The Layout reports positions from its left edge in both text directions, so the margin must
+    // count from the left as well.
+    @SuppressLint("RtlHardcoded")
     fun positionOverText(
         textView: TextView,
         l: Layout,
     ) {
+        // A Layout without width comes from a host that has no size yet and sets no useful limit.
+        if (l.width > 0) {
+            maxInputWidth = l.width
+        }
+
         val root = layoutParams as LayoutParams
-
-        root.width = getInputWidth()
+        val width = getInputWidth()
+
+        root.width = width
         root.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-
-        val hStart = l.getPrimaryHorizontal(pos).roundToInt()
-        // top of the line that contains the gap position
-        var lineTop = 0
-
-        // Takes the first line whose end lies past pos; if there is none, lineTop stays 0.
-        for (line in 0..<textView.lineCount) {
-            if (pos < l.getLineEnd(line)) {
-                lineTop = l.getLineTop(line)
-                break
-            }
-        }
-
-        // Subtracting the hint's top padding lines up the hint text, not its padded box, with the
-        // line; for example, lineTop 40, text padding 8 and hint padding 6 give 42.
-        root.topMargin = lineTop +
-                textView.paddingTop - binding.inputHint.paddingTop
-
-        root.marginStart = hStart
+        root.gravity = Gravity.TOP or Gravity.LEFT
+        root.topMargin = getTopOverText(textView, l)
+        root.leftMargin = getLeftOverText(textView, l, width)
 
         setLayoutParams(root)
+
+        // Posted, because the listener may request a new layout while the caller is still placing
+        // gaps over the current one.
+        if (width != span.getWidth()) {
+            post { updateInputWidth() }
+        }
     }
 }
